The update prompt can only be accepted. There is no way to decline it, so every launch that finds a newer version shows the same dialog again. The existing "下次再说" label is never used.

Users should be able to say "remind me later", which silences the prompt for a while (one day by default, adjustable by the app), or to skip a particular version entirely. Both choices must survive restarts. A newer version than the one declined must still be offered. The app also needs a way to check for updates that ignores these choices, for example from a settings screen.

Today `checkUpdate` reads the installed version code, resets `hasUpdate` and starts `CheckVersionThread`. When the result arrives, `UpdateHandler` calls `showNewVersionDialog`. If `hasUpdate` is true, that method builds an `AlertDialog` with a single positive button wired to `UpdateNowListener`. There is no negative or neutral button, so the user can only accept or press back. Pressing back records nothing. The main tab activity runs `checkUpdate()` on creation, so an update the user does not want is offered again on every launch. The class already declares `remindLaterLabel` ("下次再说") without using it, which suggests declining was meant to be part of this flow.

The missing piece is memory across process restarts. Plain fields on the manager are not enough, because a new `UpdateManager` is built each time the activity starts. The choice has to be persisted. `SharedPreferences` from the same `Context` the manager already holds is the natural store. It needs no new library, no file format of my own, and nothing on the server changes. I keep the keys in a private preferences file named "update_manager", so they cannot collide with the app's other settings.

I want two distinct choices. "Remind later" postpones one version for a period of time. "Skip this version" suppresses that version permanently. Both are stored together with the version code they apply to. That way a later release with a higher code is offered again regardless of what was declined before. Skipping stores the code under `skipped_version_code`. Postponing stores the code under `remind_version_code` and a wall-clock deadline under `remind_after`. A single private `isPostponed(int)` answers whether a given code should stay quiet. It returns true if the code is at or below the skipped code, or if it is at or below the reminded code while the current time is still before the deadline.

The check belongs in `showNewVersionDialog`, not in `CheckVersionThread` or `UpdateHandler`. `showNewVersionDialog` is the only place in this class that decides whether to show the prompt, and it runs on the handler's thread, which is the main thread. It reads `newVersionCode`, which the check thread probably fills in alongside `hasUpdate` before it posts its message. The condition becomes: `hasUpdate`, and either the check was forced or `isPostponed(newVersionCode)` is false. I capture `newVersionCode` into a final local when the dialog is built. The button listeners then record the version that was actually offered, even if another check later overwrites the field.

The two new buttons are a neutral "下次再说", reusing the existing label, and a negative "忽略此版本", a new label in the same style as the other strings. The positive button keeps `UpdateNowListener` unchanged. The other listeners in this package are small package-private classes, each in its own file. Here, though, the actions only call methods on this instance, so anonymous `DialogInterface.OnClickListener`s inside the method are the simplest option. That needs the `DialogInterface` import along with `SharedPreferences`. Dismissing the dialog with back still records nothing, so the user is asked again next time. That is the honest reading of a non-answer.

The period is a field, `remindInterval`, defaulting to one day (24 × 60 × 60 × 1000 ms). It gets a public setter, so an app can choose something else. The setter rejects negative values with `IllegalArgumentException`, because a negative interval would put the deadline in the past and quietly turn "remind later" into "remind now". Zero is allowed and has exactly that effect, which is a legitimate choice. When computing the deadline I saturate at `Long.MAX_VALUE` instead of adding blindly. Otherwise a very large interval would overflow to a negative deadline and the postponement would be ignored.

For the manual check I add a public `checkUpdate(boolean ignorePostponement)`. It stores the flag on the instance for `showNewVersionDialog` to read and then does exactly what `checkUpdate` did before. The existing no-argument `checkUpdate()` delegates with `false`. The activity's `manager.checkUpdate()` call and the test's `m.checkUpdate()` calls therefore compile unchanged, and they now respect the user's earlier choices. The flag is written before the thread starts and read on the main thread after the handler message arrives. Both accesses happen on the main thread, so no extra synchronisation is needed beyond what the existing fields already rely on.

Once the user chooses to update, stale postponements should go away. Otherwise someone who skipped version 4, then forced a check and installed it, would keep a skip entry that silently affects nothing until it misleads. I clear all three keys at the top of `startDownload`. Every path into a download goes through that method: the update button and both retry listeners. Clearing again on a retry is harmless. The existing comment about the recreated progress dialog stays accurate.

Now the values. Suppose the installed code is 3, the server reports 4, and the user taps "下次再说" at time T. The preferences then hold `remind_version_code` = 4 and `remind_after` = T + 86400000. On the next launch an hour later, `isPostponed(4)` works like this. The skipped code defaults to 0 and 4 ≤ 0 is false. Then 4 ≤ 4 holds and now < T + 86400000 holds, so it returns true and no dialog appears. Today the dialog would appear on that launch and on every launch after. If the server reports 5 within that day, 5 ≤ 0 and 5 ≤ 4 are both false, so the dialog shows, as it should for a newer release.

Second example: the user taps "忽略此版本" for code 4, so `skipped_version_code` = 4. Every later automatic check that reports 4 is silent, with no time limit. A report of 5 is shown again. A forced check with `checkUpdate(true)` that reports 4 shows the dialog despite the skip. If the user then updates, `startDownload` wipes the entry.

The unset defaults are 0 for both codes and 0 for the deadline. A fresh install therefore never suppresses anything, because any real version code newer than the installed one is at least 2, even with the fallback `currentVersionCode` of 1. A device clock moved backwards could stretch a postponement. Since the period is short by default and a forced check always gets through, I accept that rather than add clock bookkeeping. Writes use `commit()` rather than `apply()`, so older API levels are not excluded.

The file's opening comment describes the flow. I extend it with a sentence saying that the dialog can postpone or skip a version and that the choice is kept in preferences. The comment inside `showNewVersionDialog` also changes, because "offered only when the check found a higher code" would no longer be the whole rule.

A test should pin down several things. Call `remindLater(4)` and then `showNewVersionDialog` with `newVersionCode` = 4, and no dialog is shown. With the deadline in the past, it is shown. `skipVersion(4)` suppresses 4 but not 5. `checkUpdate(true)` bypasses both. `startDownload` clears the stored keys. `setRemindInterval(-1)` throws. `setRemindInterval(Long.MAX_VALUE)` still postpones rather than wrapping around. The existing test that builds a manager and calls `checkUpdate()` should behave as before on a clean preferences file.

@@ -4,6 +4,8 @@
  * dialog. Choosing to update opens a progress dialog and starts DownloadThread. Its messages
  * update the progress, install the APK on success, or offer a retry after failure or cancellation.
  * The worker threads and the handler share state through the package-private fields.
+ * The update dialog also lets the user postpone the offered version for a while or skip it;
+ * those choices are kept in SharedPreferences and honoured by later automatic checks.
  */
 package com.belrerel.radiator.common.util;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +33,14 @@
 	/* 下载保存路径 */
 	static final String storageDir = Environment.getExternalStorageDirectory()
 			.getPath();
+
+	/* 保存用户对更新提示所做选择的偏好文件 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	private static final String KEY_REMIND_VERSION = "remind_version_code";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	/* 默认稍后提醒间隔：一天 */
+	private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * Recreated by each startDownload, so a retry never reuses a dismissed dialog.
 	 */
@@ -46,6 +58,11 @@
 	 */
 	int downloadProgress;
 	Boolean cancelled = false;
+	/**
+	 * Set by checkUpdate; when true the dialog is shown even for a postponed or skipped version.
+	 */
+	private boolean ignorePostponement = false;
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 
 	private String dialogTitle = "更新";
 	private String newVersionPrefix = "发现新版本：";
@@ -60,6 +77,7 @@
 	private String downloadFailedMessage = "下载更新失败，是否重试？";
 	private String retryLabel = "重新下载";
 	private String laterLabel = "以后再说";
+	private String skipVersionLabel = "忽略此版本";
 
 	/**
 	 * Created during construction, so it binds to the constructing thread's Looper. The manager
@@ -80,6 +98,19 @@
 		this.updateUrl = strUrl;
 	}
 
+	/**
+	 * 设置“下次再说”之后再次提醒前等待的时间
+	 * 
+	 * @param millis
+	 *            等待的毫秒数，不能为负
+	 */
+	public void setRemindInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("remind interval must not be negative");
+		}
+		remindInterval = millis;
+	}
+
 	final void updateProgress(int progress) {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.setProgress(progress);
@@ -87,15 +118,31 @@
 
 	final void showNewVersionDialog(Boolean hasUpdate, CharSequence versionName,
 			CharSequence versionDetail) {
-		// The dialog is offered only when the check found a higher code; otherwise nothing is
+		// The dialog is offered only when the check found a higher code that the user has not
+		// postponed or skipped, unless the check ignores postponement; otherwise nothing is
 		// shown.
-		if (hasUpdate) {
+		if (hasUpdate && (ignorePostponement || !isPostponed(newVersionCode))) {
+			final int offeredVersionCode = newVersionCode;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(newVersionPrefix + versionName + "\n"
 					+ versionDetail);
 			builder.setTitle(dialogTitle);
 			builder.setPositiveButton(updateNowLabel, new UpdateNowListener(
 					UpdateManager.this));
+			builder.setNeutralButton(remindLaterLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							remindLater(offeredVersionCode);
+						}
+					});
+			builder.setNegativeButton(skipVersionLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							skipVersion(offeredVersionCode);
+						}
+					});
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
@@ -131,7 +178,45 @@
 		}
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user skipped this version (or a later one), or asked to be reminded later
+	 * about it and the reminder time has not yet come.
+	 */
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = getPreferences();
+		if (versionCode <= prefs.getInt(KEY_SKIPPED_VERSION, 0)) {
+			return true;
+		}
+		return versionCode <= prefs.getInt(KEY_REMIND_VERSION, 0)
+				&& System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0L);
+	}
+
+	final void skipVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode)
+				.commit();
+	}
+
+	final void remindLater(int versionCode) {
+		long now = System.currentTimeMillis();
+		// Saturate instead of overflowing into a deadline in the past.
+		long remindAfter = remindInterval > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + remindInterval;
+		getPreferences().edit().putInt(KEY_REMIND_VERSION, versionCode)
+				.putLong(KEY_REMIND_AFTER, remindAfter).commit();
+	}
+
+	private void clearPostponement() {
+		getPreferences().edit().remove(KEY_SKIPPED_VERSION)
+				.remove(KEY_REMIND_VERSION).remove(KEY_REMIND_AFTER).commit();
+	}
+
 	final void startDownload() {
+		// The user chose to update, so earlier postponements no longer apply.
+		clearPostponement();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(downloadingMessage);
 		progressDialog.setIndeterminate(false);
@@ -175,6 +260,17 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param ignorePostponement
+	 *            为true时忽略用户之前“下次再说”或“忽略此版本”的选择，例如用户手动检查更新
+	 */
+	public void checkUpdate(boolean ignorePostponement) {
+		this.ignorePostponement = ignorePostponement;
 		readCurrentVersionCode();
 		// Reset before the thread starts, so a failed check leaves no stale true from an earlier
 		// run.
